The notice list test only shows that one pull-up at the end of the first page brings the row count from 10 to 12. It never checks that the second page is appended below the first rather than replacing it or repeating notices. It also says nothing about what happens when the list is pulled up again after its last, short page. A list that keeps requesting pages or appends the same notices again would still pass. The paging behaviour should be pinned down at both ends so regressions in the list's loading logic are caught.

The existing test starts the mock server, opens the notice list, and waits until `rows(lv)` reaches 10. It checks the title at position 1, scrolls to the last adapter position, drags the list up by 300 pixels and waits for 12 rows. It then checks the title at position 12 and opens that notice. The only thing it asserts about the second page is the count and the title of its last row. If the first page were replaced, or if two page-one notices were appended again, the count and that single title might still come out right.

A first page of 10 followed by a second page of 2 means the second page is short, so the mock server probably holds 12 notices in total. A list that pages correctly should treat a short page as the end. A further pull-up at that point should leave the list exactly as it is, and nothing in the file exercises that.

I want two strengthenings. After the second page loads, the existing test should confirm that the newest notice, "关于加强二手手机收购登记的通知", is still the first row, and that no title occurs twice among the 12 shown. A new test should load both pages and then pull up once more. After giving the list time to react, it should see the same 12 rows with the same titles in the same order.

To compare the whole content I need the titles in list order. I'll add a small `titles` helper that walks from `getHeaderViewsCount()` over `rows(lv)` entries and reads `getTitle()` from each `NoticeModel`. That reuses `rows` and respects the header, so it doesn't hard-code the offset of 1 that the existing assertions use. The "scroll to the last adapter position, idle, drag by -300" sequence is now needed three times. I'll pull it into a `pullUpAtEnd` helper, and the existing test will call it instead of its inline lines. The motion is the same as before, so the existing test still exercises exactly what it did.

For the new test I considered waiting with `Host.waitUntil` on some condition. The expected outcome is that nothing changes, though, and a wait on "still 12" would pass at once without giving a stray load any chance to happen. A plain `Host.idle(2000)` is longer than the 500 ms the drag already idles, and it gives an unwanted third-page request time to complete and append rows before the assertions run. Comparing the full title list against the snapshot taken before the pull catches appended rows, duplicated rows and a reshuffled list. It would also catch a list that reloads and replaces its content.

An example with the current data: after the first pull-up, `titles(lv)` gives 12 entries. The first is "关于加强二手手机收购登记的通知" and the last is "系统上线试运行通知", and a `HashSet` built from them also has size 12. Today the test would still pass if the second load appended two copies of page-one notices, as long as position 12 happened to carry that last title. Under the new checks the set size would drop below 12 and the test fails. In the new test, a list that re-requests page two on the extra pull-up and appends it again would reach 14 rows. It then fails `assertEquals(12, rows(lv))`, where before nothing looked at this case.

The new imports are `java.util.ArrayList`, `HashSet` and `List`, all from the standard library. Nothing about the detail-screen part of the existing test changes, and no existing assertion is dropped or loosened. The new test relies only on `Host.server`, `Host.start`, `Host.waitUntil` and `Host.idle`, all called the same way as in the current test.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The notice list, a page at a time (newest first), and a notice's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,23 @@
 		Host.idle(500);
 	}
 
+	/** Titles of the notices shown, in list order. */
+	private static List<String> titles(JungleListView lv) {
+		List<String> out = new ArrayList<>();
+		int first = lv.getHeaderViewsCount();
+		for (int i = first; i < first + rows(lv); i++) {
+			out.add(((NoticeModel) lv.getItemAtPosition(i)).getTitle());
+		}
+		return out;
+	}
+
+	/** Scrolls to the end of the list and pulls it up there. */
+	private static void pullUpAtEnd(JungleListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		Host.idle(500);
+		drag(lv, -300);
+	}
+
 	@Test
 	public void listPagesOnPullUpAndOpensANotice() {
 		Host.server();
@@ -48,12 +69,15 @@
 		assertEquals("关于加强二手手机收购登记的通知", ((NoticeModel) lv.getItemAtPosition(1)).getTitle());
 
 		// at the end of the first page a pull up loads the second
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		Host.idle(500);
-		drag(lv, -300);
+		pullUpAtEnd(lv);
 		Host.waitUntil(() -> rows(lv) == 12, 15000);
 		NoticeModel last = (NoticeModel) lv.getItemAtPosition(12);
 		assertEquals("系统上线试运行通知", last.getTitle());
+
+		// the second page comes below the first, and no notice shows twice
+		List<String> shown = titles(lv);
+		assertEquals("关于加强二手手机收购登记的通知", shown.get(0));
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 
 
 		lv.performItemClick(null, 12, 12);
@@ -62,4 +86,21 @@
 		assertTrue(Host.texts(detail).contains("作者：治安支队"));
 		assertTrue(Host.texts(detail).contains("交易物品登记系统即日起试运行。"));
 	}
+
+	@Test
+	public void pullUpAfterTheLastPageLoadsNothingMore() {
+		Host.server();
+		InfoNoticeListActivity list = Host.start(InfoNoticeListActivity.class);
+		JungleListView lv = list.findViewById(R.id.lv);
+		Host.waitUntil(() -> rows(lv) == 10, 15000);
+		pullUpAtEnd(lv);
+		Host.waitUntil(() -> rows(lv) == 12, 15000);
+		List<String> before = titles(lv);
+
+		// the second page was short, so it was the last: pulling again adds nothing
+		pullUpAtEnd(lv);
+		Host.idle(2000);
+		assertEquals(12, rows(lv));
+		assertEquals(before, titles(lv));
+	}
 }
